The order's project information carries four amounts that many orders do not have: vehicle fee, discount, other charges and reserve amount. Each is only available as text, so a screen cannot tell whether a charge applies and ends up printing rows such as "0.00 元" or "null 元". Callers should be able to ask, for each of these four amounts, whether it applies to the order. Missing, blank and zero amounts, however zero is written, do not apply. Text that is not a number counts as applying, so nothing is hidden by mistake. The existing values must read exactly as before.

The four amounts in question, taxiAmount, couponAmount, otherAmount and rewardAmount, are plain String properties. Their setters store whatever they are given, and the class offers no judgement about the content. The header comment says as much: all amounts are Strings, and every field except serviceTimeLong reads null until it is set. So a caller that wants to know whether an order has a vehicle fee has only the raw text to go on.

That matters because of how the values are used. MerchantOrderDetailActivity puts each of these amounts straight into a "%s 元" format. An order without a discount therefore shows a row reading "0.00 元" if the text is a zero, or "null 元" if the value was never set, because String.format prints a null argument as the word null. Neither row tells the merchant anything, and the second looks like a fault.

The screen could make the check itself, but it is easy to get wrong. Comparing with "0" misses "0.00", comparing with both misses "0.0", and a bare parse throws on null or an empty string. The same rule would also have to be repeated for four amounts, and again in any other screen that displays an order. The question depends only on the value this class holds and on the fact that it holds it as text, so the answer belongs here.

I want one boolean question per optional amount, placed directly after the setter it relates to, with all four delegating to a single private helper. The names will be hasTaxiAmount, hasCouponAmount, hasOtherAmount and hasRewardAmount, so that each reads as a companion to the existing property. I avoid the get and is prefixes on purpose: bean-style JSON libraries may treat such methods as properties, and I do not want an extra key to turn up if this object is ever written out. Which library the program uses still has to be checked, but the has prefix is safe for the common ones.

One alternative is to change the type of the amounts to BigDecimal. That would break the existing setters and could alter the text on screen, since a server may send "12.5" and expect exactly that to be shown. Another is to have the getters return null or an empty string for zero, but then existing callers would print something different without asking for it. Adding questions beside the values leaves every present reader with what it gets today.

I also considered going further and working out the total from the parts. The header comment states that nothing ties the sum to its parts, and these lines do not say whether the discount arrives as a positive or a negative figure, or which total includes the reserve amount. Guessing at that would be worse than leaving it alone. Whether a single amount is zero needs no such knowledge, so I stop there.

For the rule itself, null and blank text mean the amount is absent. Otherwise the helper trims the text, builds a BigDecimal and looks at its signum. The signum ignores scale, whereas equals against BigDecimal.ZERO would call "0.00" different from zero. BigDecimal also avoids any rounding question that a double would raise for very small values. Testing for non-zero rather than greater than zero matters for the discount: if it is sent as "-10.00", it still applies and should keep its row.

Text that does not parse needs a deliberate decision. "1,200.00" and "12元" both make the BigDecimal constructor throw NumberFormatException. Answering false would let a screen hide a real charge from someone reading a bill, which is the more harmful mistake. Answering true leaves the row visible with its original text, which is what happens now. The exception is therefore caught inside the helper and turned into true, so none of the four questions can throw because of what the server sent.

Take a vehicle fee of "0.00". Today getTaxiAmount returns "0.00", the screen prints "0.00 元", and there is nothing else to consult. With the new method, getTaxiAmount still returns "0.00" while hasTaxiAmount returns false, so the row can be dropped. With a fee of "15.50" the getter is again unchanged and hasTaxiAmount returns true. For a discount that was never set, getCouponAmount still returns null and hasCouponAmount returns false.

The reserve amount has one subtlety. The comment that follows its setter says the flag and getRewardAmount are independent, and that the class does not clear the amount when the flag changes. I keep to that: hasRewardAmount looks only at the amount and does not consult isReward. Mixing the two would mean deciding what the flag's values mean, so the method comment states plainly that the flag plays no part and a caller who cares can test both.

The header comment should mention the new questions, since it is where a reader learns that the amounts are text, and BigDecimal needs an import next to the one for Serializable. Java serialization deserves a thought as well: without a declared serialVersionUID, new public methods change the computed one. That is harmless when objects only travel within one running app, which is probably the case here, but it is worth checking that no instance is kept on disk across an upgrade.

A test should pin the rule through all four methods, so that a method wired to the wrong field is caught: set one amount to "15.50", leave the others unset, and expect only its own question to answer true. On one of them it should then cover null, "", "  ", "0", "0.00" and " 0.0 " as false, and "0.01", "-10.00" and "1,200.00" as true. It should also confirm that the getter returns the exact text that was set, spaces included. Having the detail screen use the answers to hide its rows is a separate step.

@@ -4,11 +4,14 @@
  * and amount paid, plus two Integer flags and the service length. All amounts and the count are
  * Strings, so no total is recomputed here and nothing ties the sum to its parts. Only
  * serviceTimeLong is a primitive, so it reads 0 before being set while every other field reads
- * null.
+ * null. The four optional amounts (vehicle fee, discount, other charges, reserve amount) can also
+ * be asked whether they apply to the order at all; that reads the text as a number but never
+ * changes it.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目信息
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Whether a vehicle fee applies to this order. False when the fee is missing, blank or zero, so
+     * a screen can leave its row out.
+     */
+    public boolean hasTaxiAmount() {
+        return isNonZeroAmount(taxiAmount);
+    }
+
+    /**
      * Stored independently of the other amounts; setting any of them leaves this total unchanged.
      */
     public String getOrderTotalAmount() {
@@ -144,6 +155,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Whether a discount applies to this order. The sign does not matter: a discount sent as a
+     * negative figure applies just as a positive one does. The free coupon flag is not consulted.
+     */
+    public boolean hasCouponAmount() {
+        return isNonZeroAmount(couponAmount);
+    }
+
     public String getOtherAmount() {
         return otherAmount;
     }
@@ -153,6 +172,13 @@
     }
 
     /**
+     * Whether other charges apply to this order. False when they are missing, blank or zero.
+     */
+    public boolean hasOtherAmount() {
+        return isNonZeroAmount(otherAmount);
+    }
+
+    /**
      * Like the total, the paid amount is only what a caller set; nothing subtracts getCouponAmount
      * here.
      */
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Whether a reserve amount is set on this order. Looks at the amount only; getIsReward plays no
+     * part, so a caller that cares about the flag has to test it as well.
+     */
+    public boolean hasRewardAmount() {
+        return isNonZeroAmount(rewardAmount);
+    }
+
+    /**
      * The flag and getRewardAmount are independent; the class does not clear the amount when the
      * flag changes.
      */
@@ -206,6 +240,28 @@
 
     public void setServiceTimeLong(int serviceTimeLong) {
         this.serviceTimeLong = serviceTimeLong;
+    }
+
+    /**
+     * Shared rule behind the has...Amount methods. Missing and blank texts do not apply, nor does
+     * zero in any spelling. Text that is not a plain number counts as applying, because hiding a
+     * real charge is worse than showing an odd one.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // For example "1,200.00": the text says something, so it must stay visible.
+            return true;
+        }
     }
 
     @Override
